A device hostname whose last label has no letter, such as "fw.example.123", is refused when the hostname is updated but accepted when it is first created. The device can then hold a name that its own update rules reject, and a later update that keeps the name fails. Creating a hostname should apply the same last-label rule as updating it and report the same violation message. Creation while a hostname already exists must still be refused as it is today, and names that pass the rule, or a missing hostname, should be treated on create as they are now.

The rule about the last label lives entirely inside validateUpdate. It splits the hostname on dots and, when there is more than one part, requires a letter somewhere in the last one; otherwise it adds VAL.invalidTopLevelDomainName. validateCreate never looks at the hostname. Its only ground for refusal is a non-zero count of existing DeviceHostname objects, and after that it returns null, which means no complaint.

The gap shows with "fw.example.123". On create with nothing stored, count is 0 and the method returns null, so the name is accepted. If someone later saves the same object through update, the split gives "fw", "example" and "123", the last label has no letter, and the update is refused. The object was valid enough to come into existence but is not valid enough to be saved again. With the new behaviour the create itself returns one VAL.invalidTopLevelDomainName violation, so the mistake surfaces when it is made.

I want one copy of the rule, not two. Repeating the split and the pattern inside validateCreate would work today, but the two could drift apart, and that is the very kind of mismatch I am removing. So the logic moves into a private method, checkTopLevelDomain, that takes the hostname string, and both paths call it. Having validateCreate call validateUpdate directly would be shorter, but it would tie creation to every rule that update gains later, including ones that only make sense for an object that already exists.

The order in validateCreate matters. The refusal for an existing object stays first and returns on its own with VAL.invalidAction, so a caller who tries to create a second hostname gets exactly the present answer, even if the new name is also bad. Reporting both together would be possible, but fixing the name would not help that caller, because the action itself is not allowed. The hostname check therefore runs only when count is 0.

That includes the case where the lookup throws. The exception is logged, count stays 0, and today the create simply goes through. I keep that leniency about the lookup, but the hostname is still checked, since the rule needs nothing from the lookup. The comment there says the create is allowed, which would no longer always be true, so it has to be reworded. The class comment also attributes the last-label rule to update alone and needs to name both.

A null hostname needs care. validateCreate does not touch the hostname now, so null passes through it, and calling split on it would turn that into a NullPointerException. A missing name is probably judged by some other constraint, which I would not duplicate here. I put the null test in validateCreate and not in the shared method, because validateUpdate calls split on the value unconditionally today, and I have no reason to alter what update does with a null.

The remaining edge cases follow from the rule as it stands. "firewall" has one part and skips the check, so it is accepted on create as before. "fw.local." loses its trailing empty string in the split and ends in "local", so it passes. "fw.123." ends in "123" and is now refused on create, as it already is on update. A dotted address such as "10.1.2.3" used as a hostname is refused too, which is what parity with update means. When nothing is wrong I still return null from validateCreate instead of an empty list, so an accepted create hands back the same value as before; update keeps returning its list, empty or not.

A test should pin down creation with an empty store for "fw.example.123", expecting the single top-level domain violation, and for "fw.example.com", "firewall" and null, expecting null. A second group should have an object already stored and a bad new name, expecting only VAL.invalidAction. A third should make the lookup throw and confirm that a good name is accepted and a bad one is not. The update cases should be repeated unchanged, to show that moving the rule has not altered it.

@@ -1,7 +1,7 @@
 /*
  * Validates the single DeviceHostname object. Create is refused once any DeviceHostname already
- * exists. Update requires that a dotted hostname's last label contains at least one letter. Delete
- * and dependent changes are not checked and return null.
+ * exists. Create and update require that a dotted hostname's last label contains at least one
+ * letter. Delete and dependent changes are not checked and return null.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -32,7 +32,8 @@
     protected List<MessageData> validateCreate(ActionType action, DeviceHostname entity, ValidationContext context) {
         int count = 0;
         try {
-            // If the lookup throws, the error is logged, count stays 0 and the create is allowed.
+            // If the lookup throws, the error is logged, count stays 0 and only the hostname
+            // itself is checked.
             count = configurationEntityService.getAll(DeviceHostname.class, new ServiceParam()).getEntities().size();
         } catch (NGFWApplicationException e) {
             logger.error("Error retrieving DeviceHostName", e);
@@ -46,26 +47,19 @@
             constraintViolations.add(messageData);
             return constraintViolations;
         }
+        // A missing hostname is not judged here, only one that is present.
+        if (entity.getHostname() != null) {
+            List<MessageData> hostnameViolations = checkTopLevelDomain(entity.getHostname());
+            if (!hostnameViolations.isEmpty()) {
+                return hostnameViolations;
+            }
+        }
         return null;
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, DeviceHostname entity, ValidationContext context) {
-        List<MessageData> constraintViolations = new ArrayList<MessageData>();
-        // Splits on a literal dot. Java's split drops trailing empty strings, so "fw.local."
-        // yields ["fw", "local"] and passes. A name without dots, such as "firewall", skips the
-        // check.
-        String[] hostnameDomainParts = entity.getHostname().split("\\.");
-        int domainPartsLength = hostnameDomainParts.length;
-        if (domainPartsLength > 1) {
-            // matches() tests the whole label, so the pattern accepts a label with a letter
-            // anywhere. Example: "fw.example.123" has last label "123", which has no letter, so
-            // VAL.invalidTopLevelDomainName is added.
-            if (hostnameDomainParts[domainPartsLength - 1].matches(".*[a-zA-Z].*") == false) {
-                constraintViolations.add(new MessageData("VAL.invalidTopLevelDomainName", new String[0]));
-            }
-        }
-        return constraintViolations;
+        return checkTopLevelDomain(entity.getHostname());
     }
 
     @Override
@@ -79,4 +73,27 @@
         return null;
     }
 
+    /**
+     * Checks the last label of a dotted hostname, for create and update alike.
+     *
+     * @return the violations found, or an empty list if the hostname is accepted
+     */
+    private List<MessageData> checkTopLevelDomain(String hostname) {
+        List<MessageData> constraintViolations = new ArrayList<MessageData>();
+        // Splits on a literal dot. Java's split drops trailing empty strings, so "fw.local."
+        // yields ["fw", "local"] and passes. A name without dots, such as "firewall", skips the
+        // check.
+        String[] hostnameDomainParts = hostname.split("\\.");
+        int domainPartsLength = hostnameDomainParts.length;
+        if (domainPartsLength > 1) {
+            // matches() tests the whole label, so the pattern accepts a label with a letter
+            // anywhere. Example: "fw.example.123" has last label "123", which has no letter, so
+            // VAL.invalidTopLevelDomainName is added.
+            if (hostnameDomainParts[domainPartsLength - 1].matches(".*[a-zA-Z].*") == false) {
+                constraintViolations.add(new MessageData("VAL.invalidTopLevelDomainName", new String[0]));
+            }
+        }
+        return constraintViolations;
+    }
+
 }
